The left and right ellipsis offset calculations always measure the single character "…". A caller that draws a longer marker where clipped text ends, for example an ellipsis followed by a "more" label, gets an offset that is too large, and part of the marker runs off the edge. Let callers say which marker they draw and get an offset that fits it. If centered text and marker together are wider than the layout, the marker must still end inside it, also for the standard ellipsis. Apart from that case, calls that name no marker must keep their results.

Both offset functions answer the same question: how far an ellipsized line has to move so that the mark at the end of its kept text can be seen. They add the width of the kept text to the width of the mark, subtract the sum from `layout.width`, and derive the shift from what is left. The width of the mark comes from `demoTextPaint.measureText("…")` in both places, so the paint is the caller's choice but the text is not. A caller that draws anything longer than one ellipsis character cannot get a correct offset.

The example in the left-to-right function shows the size of the error. With layout width 200, kept text 140, ellipsis 10 and line left -40, the present result is 90, or 65 when the paragraph is centered. If the caller actually draws a marker 90 wide, the result is still 90 or 65, because the marker never enters the calculation. With an offset of 90 the kept text runs from 50 to 190 and the marker ends at 280. With 65 the text runs from 25 to 165 and the marker ends at 255. Both ends lie outside a layout of width 200.

The smallest useful change is to let the caller pass the marker text and to measure that instead of the literal. I call the parameter `marker`, place it last and give it the standard ellipsis as its default, so Kotlin calls with three arguments still compile. There may also be Java callers, which is something I would still have to check, so I put `@JvmOverloads` on both functions. That keeps a three-argument method available to them.

A caller could try to work around the gap by passing a paint with a larger text size, so that the one character measures as wide as the marker. That would make the paint lie about the text it stands for. Accepting a width as a `Float` would also work, but then every caller would have to do the measuring that these functions already do with `demoTextPaint`. A `String` fits the existing `measureText` call directly, and the caller can still pass whichever paint the marker is drawn with.

Replacing the literal is not enough for centered paragraphs. The `ALIGN_CENTER` branch halves `layout.width - ellipsizedWidth` whatever its sign. While the difference is positive, this centers the text and the marker together. Once it is negative, halving spreads the overflow over both sides, so half of it falls on the side where the marker is. With the marker of 90, the halved difference is -15 and the offset would be 25. The text would then start at -15 and the marker would end at 215.

The branch for every other alignment already does the right thing here, because it uses the whole difference. A negative value pushes the start of the text out and leaves the end of the marker exactly on the edge. So I halve only when the free space is positive, and use the full difference otherwise. For the same example both alignments now give 200 - 230 + 40 = 10. The text starts at -30 and ends at 110, and the marker fills 110 to 200. Losing some of the line's start is the lesser harm, since these functions exist to keep the mark visible.

This rule also reaches calls that use the standard ellipsis, and that is a deliberate change in results. Take a centered line with kept text 210, ellipsis 10, width 200 and line left -40. Today the offset is -10 + 40 = 30, which puts the ellipsis between 200 and 210, entirely outside. With the new rule it is -20 + 40 = 20, and the ellipsis sits between 190 and 200. I could restrict the rule to custom markers, but then the default would keep a result that contradicts the function's own description. For centered lines that fit, and for every other alignment, the arithmetic is the same as before.

The right-to-left function needs the same treatment, mirrored. It takes `layout.width - layout.getLineRight(line)` and subtracts the free space, halved when centered. With width 200, line right 240, kept text 140 and an ellipsis of 10, it gives -40 - 50 = -90, or -65 when centered, and both values stay. With a marker of 90 the free space is -30, so both alignments give -40 + 30 = -10. The right edge of the text moves to 230 and the marker starts at 0, just inside the left edge.

Since the choice between whole and halved space is now a rule with a condition, I do not want to write it twice. A private function, `spaceBeforeLineStart`, takes the layout, the line and the ellipsized width and returns the space on the side where the line starts. Each offset function then keeps only the part that depends on its direction: adding `abs(lineLeft)` on the left, or subtracting from the overflow on the right. The literal also moves into one private constant, so the two defaults cannot drift apart.

The comments have to follow. The `demoTextPaint` description speaks of the ellipsis character, which is too narrow once any marker can be measured. The worked example gains the case of the wide marker, and the comment on the right-hand result has to say that halving applies only to positive space. `qualifiedNameOf`, which the guide article bottom sheet calls through `TextEllipsisHelpers`, plays no part in this and keeps its definition.

A test should pin the figures above with a fake or mocked `Layout` and `Paint`. Without a marker, the fitting example must still give 90 and 65 on the left, and -90 and -65 on the right. With a marker of 90, both alignments must give 10 on the left and -10 on the right. A marker that fits is worth a case too: at width 40 the free space is 20, so the left offset is 60, or 50 when centered. The last case is the centered standard ellipsis with kept text 210, which must give 20.

@@ -10,6 +10,9 @@
 import component.state.CardDesignState
 import kotlin.math.abs
 import kotlin.reflect.KClass
+
+/** The marker measured when the caller names no other. */
+private const val STANDARD_ELLIPSIS = "…"
 
 /**
  * Modifiers from the card style are applied before the caller's modifier, so the caller's modifier
@@ -40,13 +43,35 @@
 fun qualifiedNameOf(kClass: KClass<*>?): String? = kClass?.qualifiedName
 
 /**
+ * Return the space to leave on the side where an ellipsized line starts, so that its marker ends
+ * inside the layout.
+ *
+ * Centered lines get half of the free space. When the text and the marker are wider than the
+ * layout, the result is negative and is not halved: the start of the text moves out, the marker
+ * stays in.
+ */
+private fun spaceBeforeLineStart(layout: Layout, line: Int, ellipsizedWidth: Float): Float {
+    val freeSpace = layout.width - ellipsizedWidth
+    val isCentered = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER
+    return if (isCentered && freeSpace > 0) freeSpace / 2F else freeSpace
+}
+
+/**
  * Return the left padding needed so the ellipsis of a clipped left-to-right line stays visible.
  *
  * @param layout [Layout] the layout that needs ellipsis.
  * @param line Line number that needs ellipsis.
- * @param demoTextPaint [Paint] used to measure the ellipsis character.
+ * @param demoTextPaint [Paint] used to measure [marker].
+ * @param marker Text drawn where the kept text ends. Pass it when drawing more than the standard
+ * ellipsis, such as an ellipsis followed by a "more" label.
  */
-fun ellipsisOffsetLeft(layout: Layout, line: Int, demoTextPaint: Paint): Float {
+@JvmOverloads
+fun ellipsisOffsetLeft(
+    layout: Layout,
+    line: Int,
+    demoTextPaint: Paint,
+    marker: String = STANDARD_ELLIPSIS,
+): Float {
     val lineLeft = layout.getLineLeft(line)
     // Only ellipsized left-to-right lines that start left of the layout's edge (negative line
     // left) get padding; every other line gets 0.
@@ -58,14 +83,10 @@
         // Width of the kept text before the ellipsis, measured from the line's left. Example: line
         // left -40, ellipsis start at x 100 gives 140.
         val fullTextLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
-        val ellipsizedWidth = demoTextPaint.measureText("…") + fullTextLeft
-        val leftMostPosition: Float = when (layout.getParagraphAlignment(line)) {
-            Layout.Alignment.ALIGN_CENTER -> (layout.width - ellipsizedWidth) / 2F
-
-            else -> layout.width - ellipsizedWidth
-        }
-        // Example: width 200, kept text 140, ellipsis 10, line left -40 gives 200 - 150 + 40 = 90
-        // (centered: 25 + 40 = 65).
+        val ellipsizedWidth = demoTextPaint.measureText(marker) + fullTextLeft
+        val leftMostPosition = spaceBeforeLineStart(layout, line, ellipsizedWidth)
+        // Example: width 200, kept text 140, marker 10, line left -40 gives 200 - 150 + 40 = 90
+        // (centered: 25 + 40 = 65). A marker of 90 gives 200 - 230 + 40 = 10, centered or not.
         leftMostPosition + abs(lineLeft)
     } else 0.0f
 }
@@ -75,9 +96,17 @@
  *
  * @param layout [Layout] the layout that needs ellipsis.
  * @param line Line number that needs ellipsis.
- * @param demoTextPaint [Paint] used to measure the ellipsis character.
+ * @param demoTextPaint [Paint] used to measure [marker].
+ * @param marker Text drawn where the kept text ends. Pass it when drawing more than the standard
+ * ellipsis, such as an ellipsis followed by a "more" label.
  */
-fun ellipsisOffsetRight(layout: Layout, line: Int, demoTextPaint: Paint): Float {
+@JvmOverloads
+fun ellipsisOffsetRight(
+    layout: Layout,
+    line: Int,
+    demoTextPaint: Paint,
+    marker: String = STANDARD_ELLIPSIS,
+): Float {
     // Only ellipsized right-to-left lines whose right edge passes the layout width are offset;
     // every other line gets 0.
     return if (layout.getEllipsisCount(line) > 0 &&
@@ -87,17 +116,11 @@
         val lineStart = layout.getLineStart(line)
         val fullTextLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
         val fullTextRight = layout.getLineRight(line) - fullTextLeft
-        val ellipsizedWidth = demoTextPaint.measureText("…") + fullTextRight
+        val ellipsizedWidth = demoTextPaint.measureText(marker) + fullTextRight
         // The result is the overflow past the right edge (width minus line right) minus the free
-        // space left beside the kept text and ellipsis (halved when centered).
-        val rightMostPosition: Float = when (layout.getParagraphAlignment(line)) {
-            Layout.Alignment.ALIGN_CENTER -> (layout.width - layout.getLineRight(line)) -
-                (layout.width - ellipsizedWidth) / 2F
-
-            else -> (layout.width - layout.getLineRight(line)) -
-                (layout.width - ellipsizedWidth)
-        }
-        rightMostPosition
+        // space left beside the kept text and marker (halved when centered and positive).
+        (layout.width - layout.getLineRight(line)) -
+            spaceBeforeLineStart(layout, line, ellipsizedWidth)
     } else 0.0f
 }
 
